The restore tests say little about what happens to events that are already in the database. The merging case identifies user events by title, so a restore that rewrote a kept event's dates or alarm would still pass. Refusal of a foreign file is only tried with nothing stored, and no case restores the same backup twice, although users may well do that. Please make the tests pin these outcomes: kept events stay unchanged in every column, a refused file leaves stored events alone, a repeated restore adds nothing, and an event whose id is taken loses nothing but that id.

Restoring a backup is most delicate when the database already holds events, because a mistake there damages something the user still has. So I start from the question of what these tests would notice if a restore harmed a stored event. The answer is that they would notice a missing or doubled title, and not much else about the user events.

The merging test shows this best. It stores a holiday, Dentist under id 1 and Gym under id 2, restores a file, and then compares the sorted titles of allUserEvents with Dentist, Gym, Walk, Yoga. It also looks up id 3 and compares only the title with Walk. Nothing in these assertions reads a date, a time or an alarm, and nothing ties Gym to id 2.

Take a concrete fault. Suppose a restore moved the stored Dentist from 9 March 2026, the default day of the event helper, to 10 March. The present title list is still Dentist, Gym, Walk, Yoga, so the test passes. If I keep the stored object as dentist and compare it with the single row under id 1, the two start dates differ and the test fails. The same holds if Gym and Yoga ended up with each other's ids: the titles sort identically, but the row under id 2 is no longer equal to gym.

Whole-row comparison is already the habit of this class. The round trip test ends by comparing full and bare with what getEventById returns, so equality of EventEntity is trusted to cover the columns. I prefer to extend that habit to the merging case over listing single properties, since a list of properties would have to be kept in step with the entity and would quietly miss a new column.

Walk can be treated the same way. Its row comes from event(3, "Walk"), and the helper builds an event from fixed arguments, so calling it again should give an equal object. Comparing that object with the row under id 3 includes the title that is checked today, which means the stricter assertion replaces the looser one without giving anything up. The title list stays as well, because it is the assertion that shows a doubled or lost event.

The refusal test has a different gap. It restores a file whose header is name,phone, expects Wrong format, and then asserts that allUserEvents is empty. As no event is stored beforehand, that assertion proves only that nothing is added. A restore that cleared the table before looking at the header would satisfy it. With Dentist stored first, the same fault leaves an empty list where one title is expected. I want both cases: the empty one remains as it is, and a second one starts from a stored event. Since both need the same foreign file, its creation belongs in one small helper.

Repeating a restore is the third gap. The merging test covers a stored event that was put there through dao().insert, whereas a second restore meets rows that an earlier restore wrote itself. Those should be recognised as already present too. If writing and reading a column changed it slightly, the recognition could fail, and each repeat would add another copy. With Dentist and Walk in the file, the expected titles after two runs are exactly those two; a failed recognition would most likely give Dentist, Dentist, Walk, Walk.

For that case I check the rows under ids 1 and 3 as well as the titles. A title list alone would accept an event that was replaced by an altered one, and a lookup by id alone would miss a copy stored under another id. Together they leave little room. Walk gets a day of its own, 2 April 2026, so the two events do not share every value apart from title and id.

The last case is an event whose id belongs to something else. In the merging test the comment says Yoga is added under a new id because 2 was taken, but only its title is verified. That is probably the path where the restore has to build or adjust an event before storing it, so it is where a column could be dropped. I give this Yoga its own day and an alarm at half past eight, and require that the added row equals the one in the file once its id is set back to 2. The id itself I leave open, because which number the database hands out is not something a backup promises.

That case deserves a test of its own with a single row in the file. Mixed in with others, an event that receives a fresh id could take one that a later row asks for, and the result would then depend on how ids are handed out. In the merging test the holiday under 501 probably keeps fresh ids well away from 3. I do not want a new test to rest on that, so it stores Gym alone and restores Yoga alone.

I considered splitting the merging test into one test per rule. It would make failures easier to read, but it would lose the check that all these rows can sit in one file and still come out right. Keeping it and making its assertions stricter is the safer course, with separate tests only for situations it does not reach. Two small helpers, one to store several events and one to read the sorted titles, keep the cases short and make their expectations comparable.

All of this stays in the tests, and I expect the restore to satisfy it already, since the existing cases describe the same rules in looser terms. That still has to be confirmed by running them, in particular that a row stored directly reads back equal to the object it came from. The round trip test shows this for rows that pass through a file, so it is very likely. The comment at the top of the class lists the cases, so it has to mention the repeated restore and the whole-row comparison too.

@@ -3,7 +3,9 @@
  * (a header of EventEntity's column names, then one getBackupArray row per event) and runs it
  * through RestoreAsyncTask via restore, which blocks until the callback reports an error or null.
  * It then reads the outcome back through dao(). The cases cover a full round trip of every column,
- * refusal of a file with another header, and merging restored rows with events already stored.
+ * refusal of a file with another header, merging restored rows with events already stored, and
+ * restoring the same file twice. User events stored beforehand are compared as whole rows, so a
+ * restore that alters a kept event is caught as well as one that doubles or loses it.
  */
 package com.obvovia.util
 
@@ -63,6 +65,14 @@
     private fun event(id: Long?, title: String, day: LocalDate = LocalDate.of(2026, 3, 9)) =
         EventEntity.getUserManualEventFrom(title, day, day, LocalTime.of(9, 0), null, 0, null, null).apply { event_id = id }
 
+    /** A CSV file that is no backup: its header is not EventEntity's column names. */
+    private fun foreignFile(): File = folder.newFile().apply { writeText("name,phone\nAnna,555-0100\n") }
+
+    private fun store(vararg events: EventEntity) = events.forEach { dao().insert(it) }
+
+    /** The titles of all stored user events, sorted; an event that was doubled is listed twice. */
+    private fun userTitles(): List<String> = dao().allUserEvents.mapNotNull { it.title }.sorted()
+
     @Test
     fun everyColumnSurvivesBackupAndRestore() {
         // A title with a comma and quotes checks that CSV quoting round-trips, and the end date
@@ -85,19 +95,43 @@
     }
 
     @Test
+    fun restoringTheSameFileTwiceAddsNothingTheSecondTime() {
+        val dentist = event(1, "Dentist")
+        val walk = event(3, "Walk", LocalDate.of(2026, 4, 2))
+        val file = backupFile(dentist, walk)
+
+        assertEquals(null, restore(file))
+        // Now the stored rows are the ones the first restore wrote.
+        assertEquals(null, restore(file))
+
+        assertEquals(listOf("Dentist", "Walk"), userTitles())
+        assertEquals(dentist, dao().getEventById(1).single())
+        assertEquals(walk, dao().getEventById(3).single())
+    }
+
+    @Test
     fun aFileOfAnotherFormatIsRefusedAndNothingIsAdded() {
-        val file = folder.newFile().apply { writeText("name,phone\nAnna,555-0100\n") }
+        assertEquals("Wrong format", restore(foreignFile()))
+        assertTrue(dao().allUserEvents.isEmpty())
+    }
 
-        assertEquals("Wrong format", restore(file))
-        assertTrue(dao().allUserEvents.isEmpty())
+    @Test
+    fun aRefusedFileLeavesStoredEventsAsTheyAre() {
+        val dentist = event(1, "Dentist")
+        store(dentist)
+
+        assertEquals("Wrong format", restore(foreignFile()))
+
+        assertEquals(listOf("Dentist"), userTitles())
+        assertEquals(dentist, dao().getEventById(1).single())
     }
 
     @Test
     fun restoringOverExistingEventsKeepsOneOfEachAndTheDeletedHolidays() {
         val holiday = EventEntity.getHolidayEventFrom(501, "Labour Day", LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 1))
-        dao().insert(holiday)
-        dao().insert(event(1, "Dentist"))
-        dao().insert(event(2, "Gym"))
+        val dentist = event(1, "Dentist")
+        val gym = event(2, "Gym")
+        store(holiday, dentist, gym)
 
         val file = backupFile(
             holiday.copy().apply { is_deleted = true }, // the user had deleted this holiday
@@ -111,8 +145,26 @@
         assertTrue(dao().getEventById(501).single().is_deleted)
         // Dentist is not doubled and Gym stays. Yoga is added under a new id because 2 was taken,
         // and Walk is added.
-        assertEquals(listOf("Dentist", "Gym", "Walk", "Yoga"), dao().allUserEvents.mapNotNull { it.title }.sorted())
+        assertEquals(listOf("Dentist", "Gym", "Walk", "Yoga"), userTitles())
+        // The events stored before keep their ids and every other column.
+        assertEquals(dentist, dao().getEventById(1).single())
+        assertEquals(gym, dao().getEventById(2).single())
         // Walk keeps the free id 3 from the file.
-        assertEquals("Walk", dao().getEventById(3).single().title)
+        assertEquals(event(3, "Walk"), dao().getEventById(3).single())
+    }
+
+    @Test
+    fun anEventWhoseIdIsTakenIsAddedWithAllItsOtherColumns() {
+        val gym = event(2, "Gym")
+        val yoga = event(2, "Yoga", LocalDate.of(2026, 4, 2)).apply { alarm_time = LocalTime.of(8, 30) }
+        store(gym)
+
+        assertEquals(null, restore(backupFile(yoga)))
+
+        assertEquals(listOf("Gym", "Yoga"), userTitles())
+        assertEquals(gym, dao().getEventById(2).single())
+        // Only the id may differ from the file, so it is set back before comparing.
+        val added = dao().allUserEvents.single { it.title == "Yoga" }
+        assertEquals(yoga, added.copy().apply { event_id = 2 })
     }
 }
